When a cashless refund is created after the card and account lookup, its id and its creation date come from two separate readings of the clock. The confirmation also reads the amount from the ticket payment again once the answer arrives, so it can differ from the amount that was sent. The refund should carry one moment for both values, and the confirmation should report the amount actually submitted. The handling is also one deeply nested block; please split it so that preparing the refund and reporting failures can each be read alone. Message texts and their kinds must stay the same.

The success branch of the lookup does everything in place. It fills in an Operation field by field, sends it to createOperation, and then, inside a second posted lambda, composes the confirmation. That puts the facts that make up a refund several levels deep, next to threading and dialog code. Two small inconsistencies sit in that nesting, and both come from asking a source twice for something that should be settled once.

The first is the clock. The id is derived from one new Date() and creationDate from another, with the description, amount, type and status filled in between. The description composes an invoice code from the ticket, so some work happens between the two readings. Suppose the first lands at 10:15:30.999 and the second at 10:15:31.000. Under the present lines the id belongs to one second and the creation date to the next. With a single instant held in a local, both are derived from 10:15:30.999. I do not know how fine either pBasics format is, so the mismatch may often be invisible, but nothing in the present code rules it out.

The second is the amount. newOperation.amount is set from ticketPayment.getImporteDivisa() before the request goes out, while the confirmation calls getImporteDivisa() again after the answer is back on the main looper. If the payment says 12.50 when the refund is sent and something sets it to 10.00 while the request is pending, the account is sent 12.50 and the cashier is told 10.00, beside an updatedBalance that reflects 12.50. Reading newOperation.amount in the message gives 12.50 in both places. When the payment does not change, the shown figure is the same as today.

I considered keeping a separate local for the amount and passing it to both the operation and the message. That works, but it leaves two names for one fact, and the operation is already in scope in the inner lambda and is assigned only once, so the lambda can capture it. Reading from the operation also says what the message means: this is what was submitted. It does rely on createOperation leaving the object's amount alone, which is probably so but worth a quick check.

For the structure, I move the field filling into a private method that takes the lookup result and returns a complete Operation. The branch then reads as build, send, report. The method is a natural home for the single instant, since both fields that need it are assigned there. It still runs inside the posted runnable on the main looper, just before createOperation, so the ticket and the payment are read on the same thread and at the same stage as now.

The two failure paths both show an alert on confirmListener.payment under the Informacion_al_usuario title and differ only in their text. A small helper taking that text covers both, and each branch shrinks to the one thing that distinguishes it. The success message uses the Information kind, so I leave it as a direct call instead of giving the helper a kind parameter for a single extra user. I also leave the answer from createOperation handled in its lambda: it needs only the result flag and the balance, and a further method there would add a hop without making anything clearer.

The failed creation shows ErrorCreatingRechargeOperation, whose name speaks of a recharge although this is a refund. It is tempting to correct, but it would need a new translated text, and the wording is meant to stay as it is. The same key therefore goes through the helper. A failed lookup likewise still shows data.message unchanged.

Nothing changes for code that constructs this callback: the constructor, the two public fields and operationCompleted keep their shapes, and both new methods are private. The stored operation has the same fields, filled from the same sources, with only the creation date now taken at the moment the id is. The header comment should mention the shared instant, and it can also say that the success report includes the refunded amount, which it currently omits.

A test should capture the operation handed to createOperation, change the payment's amount before answering with success, and check that the message carries the submitted figure. With 12.50 submitted and 10.00 set afterwards, the text must contain 12.50 in the configured number format. It should also check that the id and the creation date match one Date, and that a failed lookup and a failed creation each produce one alert with today's text.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the identity card and account lookup into a refund operation on the cashless
  * account. The result is handled on the main thread. On success an Operation is filled in from the
- * card, account, ticket invoice code and ticket payment amount, then sent to createOperation. Its
- * result also returns to the main thread and reports either the new balance or an error. A failed
+ * card, account, ticket invoice code and ticket payment amount, with one instant for its id and its
+ * creation date, then sent to createOperation. Its result also returns to the main thread and
+ * reports either the refunded amount and the new balance or an error. A failed
  * lookup shows the returned message, and a null result does nothing.
  */
 package com.selvorix.pos;
@@ -37,22 +38,7 @@
        new Handler(Looper.getMainLooper()).post(() -> {
            if (data!=null) {
                if (data.result == cPersistCashLess.CashLessOperationResult.Success) {
-                   cPersistCashLess.Operation newOperation = new cPersistCashLess.Operation();
-                   // The operation id is derived from the current date through pBasics.
-                   newOperation.id = pBasics.getIdentifierFromDate(new Date());
-                   newOperation.accountId = data.account.id;
-                   newOperation.identityCardId = data.identityCard.id;
-                   // The description embeds the invoice code composed for the payment's ticket
-                   // into the refund text.
-                   newOperation.description = String.format(cCommon.getLanguageString(R.string.PersistCashbackOperationRefund), cTicket.getzTicket().ComponeCodigoFactura(pPayment.getTicket(confirmListener.payment)));
-                   // The amount comes from getImporteDivisa of the confirmed ticket payment, and
-                   // the same value appears in the success message.
-                   newOperation.amount = ticketPayment.getImporteDivisa();
-                   // Type and status are stored as their numeric values, marking the operation as
-                   // an active refund.
-                   newOperation.operationType = cPersistCashLess.OperationType.Refund.value();
-                   newOperation.status = cPersistCashLess.OperationStatus.Active.value();
-                   newOperation.creationDate = pBasics.getFieldFromDate(new Date());
+                   cPersistCashLess.Operation newOperation = buildRefundOperation(data);
 
                    // The creation result is reposted to the main looper before any message is
                    // shown.
@@ -61,23 +47,46 @@
                            // The message shows the refunded amount and the updatedBalance returned
                            // by the operation, both number-formatted.
                            String msg = String.format(cCommon.getLanguageString(R.string.RefundOperationCreated),
-                                   psCommon.INSTANCE.getNFormat().format(ticketPayment.getImporteDivisa()),
+                                   psCommon.INSTANCE.getNFormat().format(newOperation.amount),
                                    psCommon.INSTANCE.getNFormat().format(operationResult.updatedBalance));
                            pMessage.ShowMessage(confirmListener.payment, cCommon.getLanguageString(R.string.Informacion_al_usuario), msg, pEnum.MessageKind.Information);
                        } else {
                            // there has been an error
-                           pMessage.ShowMessage(confirmListener.payment, cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                                   cCommon.getLanguageString(R.string.ErrorCreatingRechargeOperation),
-                                   pEnum.MessageKind.Alert);
+                           showAlert(cCommon.getLanguageString(R.string.ErrorCreatingRechargeOperation));
                        }
 
                    }));
                } else {
                    // there 's been an error
-                   pMessage.ShowMessage(confirmListener.payment, cCommon.getLanguageString(R.string.Informacion_al_usuario), data.message, pEnum.MessageKind.Alert);
+                   showAlert(data.message);
                }
            }
 
        });
     }
+
+    private cPersistCashLess.Operation buildRefundOperation(final cPersistCashLess.CashLessIdentityCardAndAccountResultData data)
+    {
+        // One instant serves both the operation id and the creation date.
+        final Date now = new Date();
+        cPersistCashLess.Operation operation = new cPersistCashLess.Operation();
+        operation.id = pBasics.getIdentifierFromDate(now);
+        operation.accountId = data.account.id;
+        operation.identityCardId = data.identityCard.id;
+        // The description embeds the invoice code composed for the payment's ticket.
+        operation.description = String.format(cCommon.getLanguageString(R.string.PersistCashbackOperationRefund), cTicket.getzTicket().ComponeCodigoFactura(pPayment.getTicket(confirmListener.payment)));
+        // The success message reads the amount back from the operation.
+        operation.amount = ticketPayment.getImporteDivisa();
+        // Type and status are stored as their numeric values, marking an active refund.
+        operation.operationType = cPersistCashLess.OperationType.Refund.value();
+        operation.status = cPersistCashLess.OperationStatus.Active.value();
+        operation.creationDate = pBasics.getFieldFromDate(now);
+        return operation;
+    }
+
+    // Both failure paths, lookup and creation, differ only in the text they show.
+    private void showAlert(final String text)
+    {
+        pMessage.ShowMessage(confirmListener.payment, cCommon.getLanguageString(R.string.Informacion_al_usuario), text, pEnum.MessageKind.Alert);
+    }
 }
